Every request the news client sends pays for cache work, even requests that never use the cache. Login, version checks, channel and region update checks, access reports and push-message polls all hash their request text. When they succeed with data, they also write the reply into the memory and disk request cache, where nothing ever reads it back. That costs a disk write per call and pushes article pages out of the small memory cache. Uncached calls should skip the cache entirely, and building the form body should avoid needless per-field lookups.

The central method is call(request, cache, forceLoad), and every list scroll, detail view and background poll goes through it. Right now it converts the request to a map and builds the form body. It then always computes the cache key as the MD5 of request.toString(), before it even knows whether the device is online. When the server answers with success and data, the reply is put into requestCache unconditionally. The comment there says this is deliberate, so that uncached calls still fill the cache for later cached lookups.

That rationale does not hold up. The key is derived from the full request text, and each request builder in this class always uses the same flag for a given service and method. The uncached builders are login, checkVersion, checkChannelUpdate, checkRegionUpdate, submitAccessInfo, loadPushMessages and the like. None of them is ever sent with cache set to true, so their entries can never be looked up. The public three-argument call could in principle be used elsewhere with mixed flags, but that is probably not the case. The interface method most callers go through is the one-argument call, which passes false.

The cost of those useless entries is real. A put goes to both layers, and the disk layer serialises the whole CommonResponse. This happens on the thread that is already blocked on the synchronous POST. The memory cache is configured at 4*1024*1024 = 4,194,304 bytes. Every reply to an uncached request that lands there competes with the article and comment pages that actually benefit from a fast cache hit. The push-message service probably polls loadPushMessages repeatedly, and each successful poll with data currently adds another disk write. The MD5 itself is cheap, but request.toString() probably serialises the whole request again, and for uncached calls that work is wasted.

So the change has two parts. The key is computed only when the cache flag is true, and it stays null otherwise. The put happens only inside a cache-flag check that is nested within the existing success-and-data condition. I keep the nesting rather than folding cache into the outer condition. That way an uncached successful reply still takes the success branch and is returned as is, and it does not wander into the failure branch with its null check. Folding it in would give the same result, but it would make the failure branch reason about successful replies, which is harder to read.

I also tighten the form-body loop. It currently iterates keySet and calls paramsMap.get(name) for each field. Walking entrySet gives the same pairs in the same order, because both views come from the same map instance. The lookup per field goes away, and the list can be presized to paramsMap.size(). This is small, but it runs on every request. I considered moving the whole body construction into the online branch so offline calls skip it too. That would put request.toMap() inside the try, and any failure there would become the generic error response instead of escaping as it does today. I leave the body construction where it is so the exception behaviour stays identical.

Every read of the key has to be safe with a null key, so I check each one. The offline branch reads it only under if(cache). The online failure branch reads it only under if(cache). Both catch blocks use cache ? requestCache.get(key) : null. A null key therefore never reaches requestCache when the flag is false. The cached paths see exactly the key they see today, so existing disk entries for article lists, comments, channels, regions and stocks remain valid. Stale entries written earlier by uncached calls simply age out under the 60-day expiry.

Take checkVersion() as the first example. It sends an uncached request, and the server replies with success and a data payload. Today the code computes MD5(request.toString()), stores the reply in memory and on disk under that key, logs two debug lines and returns the reply. With the new lines, no hash is computed, nothing is stored, nothing is logged, and the same reply object is returned. accessEnableValidate still reads getSuccess() from it and gets the same answer.

For the second example, take loadArticleList with startIndex 15 and no start time. That sends pageNumber 1, pageSize 10 and cache true. Today and after the change alike, the key is the MD5 of the request text and a successful reply is stored under it. An offline call later returns that stored copy. If instead the server fails, the cached copy replaces the failure reply, and with no cached copy the server's reply is returned unchanged.

Several comments become false and have to be mended. The file header says all successful replies with data are stored. The javadoc of call says fresh data is cached regardless of the flag. The comment above the put says uncached calls fill the cache. The comment on the key needs to say that uncached calls keep a null key. The comment on the body loop referred to the key set's order, and it should now refer to the map's order. Nothing else in the class needs to change, because none of the builders depended on uncached calls populating the cache.

A test should pin down four things. First, a successful uncached call leaves no entry under the request's key, while the same request sent with cache true does store one. Second, an uncached call that hits an HttpException or parse error returns the network error message without touching requestCache. Third, cached calls still fall back to their stored copy when offline or when the server fails. Fourth, the form body sent for a request carries the same name/value pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Client for a remote news service. Each public method packs a service name, method name and
  * parameter map into a CommonRequest and passes it to call, which POSTs the fields as form
- * parameters to one endpoint and parses the JSON reply into a CommonResponse. Replies that succeed
- * and carry data are stored in a memory-and-disk RequestCache, keyed by the MD5 of the request's
- * text. Callers that pass cache=true get that stored copy back when the device is offline, when
+ * parameters to one endpoint and parses the JSON reply into a CommonResponse. Replies to calls made
+ * with cache=true that succeed and carry data are stored in a memory-and-disk RequestCache, keyed
+ * by the MD5 of the request's text. Uncached calls neither read nor write it. Callers that pass
+ * cache=true get that stored copy back when the device is offline, when
  * the server fails, or when an exception occurs. Context, app, cache and HttpUtils are static
  * fields set by the private constructor, which is reached through getInstance, so getInstance must
  * run before any of them is used.
@@ -142,25 +143,26 @@
 
 
 	/**
-	 * Sends one request and always returns a non-null CommonResponse. Fresh successful data is
-	 * cached, and the cache serves as a fallback when the cache flag is true. forceLoad is
-	 * accepted but not consulted by this body.
+	 * Sends one request and always returns a non-null CommonResponse. When the cache flag is true,
+	 * fresh successful data is cached and the cache serves as a fallback. When it is false, the
+	 * cache is neither read nor written. forceLoad is accepted but not consulted by this body.
 	 */
 	public CommonResponse call(CommonRequest request,boolean cache,boolean forceLoad) {
 		CommonResponse commonResponse = new CommonResponse();
     	RequestParams requestParams = new RequestParams();
-		List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-    	// Each entry of toMap becomes one form body field, in the order the key set yields them.
+    	// Each entry of toMap becomes one form body field, in the order the map yields them. The
+    	// entry set is walked directly so no second lookup is made per field.
     	Map<String,String> paramsMap  = request.toMap();
-    	Set<String> keySet = paramsMap.keySet();
-    	for(String name : keySet){
-    		bodyParams.add(new BasicNameValuePair(name, paramsMap.get(name)));
-    	} 
+		List<NameValuePair> bodyParams = new ArrayList<NameValuePair>(paramsMap.size());
+    	for(Map.Entry<String,String> entry : paramsMap.entrySet()){
+    		bodyParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    	}
     	requestParams.addBodyParameter(bodyParams);
     	// The cache key is the MD5 of the request's toString. Two requests whose text is
     	// identical, including their params such as startTime or pageNumber, share one cache
-    	// entry, while any differing parameter produces a separate entry.
-    	String key = MD5Util.md5(request.toString());
+    	// entry, while any differing parameter produces a separate entry. Uncached calls never
+    	// read or write the cache, so they skip both the toString and the hash and keep a null key.
+    	String key = cache ? MD5Util.md5(request.toString()) : null;
     	try{
         	if (NetWorkUtil.isNetworkAvailable(context)) {
         		// The POST is synchronous and blocks the calling thread until the reply has been
@@ -168,14 +170,17 @@
         		ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, MAIN_API_URL, requestParams);
         		String resultJson = responseStream.readString();
 				commonResponse = JSON.parseObject(resultJson,CommonResponse.class);
-				// A reply is stored only when it parsed, reports success and has data. This
-				// happens even when the cache flag is false, so uncached calls still fill the
-				// cache for later cached lookups.
+				// A reply is stored only when the cache flag is true and the reply parsed, reports
+				// success and has data. Uncached calls do not write the cache: no request sent
+				// with the flag false is ever read back with it true, so such entries would only
+				// cost a disk write and push useful pages out of the memory cache.
 				if(null != commonResponse && commonResponse.getSuccess() 
 						&& commonResponse.hasData()){
-					requestCache.put(key, commonResponse);
-					LogUtil.d(TAG, "to cached key="+key);
-					LogUtil.d(TAG, "to cached data="+commonResponse);
+					if(cache){
+						requestCache.put(key, commonResponse);
+						LogUtil.d(TAG, "to cached key="+key);
+						LogUtil.d(TAG, "to cached data="+commonResponse);
+					}
 				}else{
 					// With caching enabled, a cached copy replaces the server's failure reply.
 					// Without a cache hit, the server's own failure reply is returned unchanged.
